When the activation error page gets a result code but no server error id, the description ends with a meaningless hex code, "(ffffffffffffff9c)", built from the missing-value default. The page should show the plain message in that case. Real server ids keep their hex suffix.

Today `readArguments` fills in -100L whenever "BUNDLE_KEY_ACTIVATION_DEXTER_ERROR" is absent. `showDexterError` does not check for that default. It passes `activationResult.getServerId()` straight to `ErrorCodes` and then to `formatErrorCode`. That method renders the id with `Long.toHexString`, so -100 becomes "ffffffffffffff9c". Take a result code of 7 with no server id. The page shows the mapped message followed by " (ffffffffffffff9c)", which looks like a real error code but only means "nothing was passed". The same does not happen for code 183 with a missing id, because that code reaches `showDexterError` only if the id is positive, so that path never reaches `showDexterError` with -100. The default switch branch does reach it.

I want the suffix to depend on whether an id was actually passed. I will add a small check next to `hasActivationResult` that mirrors it for the server id, comparing against the same -100L default. `showDexterError` then picks between `formatErrorCode(messageId, serverId)` and plain `ResourceHelper.getString2(messageId)`.

I am not changing `formatErrorCode` itself. It is public and static, and its comment documents how negative values print, so another caller may rely on that. The decision about a missing id belongs to the page, not to the formatter. I am also leaving the title alone. `ErrorCodes.getTitleId(-100)` probably yields a generic title, and the message id still comes from `ErrorCodes.getMessageId`, so only the misleading suffix goes away.

Examples: code 7 with server id 255 still shows "<message> (ff)". Code 7 with no server id now shows just "<message>" instead of "<message> (ffffffffffffff9c)". A server that genuinely reports a negative id other than -100 still gets its two's-complement hex, as before. A test should pin down both descriptions for the missing and present id. It should also confirm that an id of 0 still gets "(0)", since only the exact -100 default counts as missing.

@@ -65,6 +65,11 @@
         return activationResult != null && activationResult.getResultCode() != -100;
     }
 
+    public final boolean hasServerId() {
+        // -100 is also the default that readArguments uses when the server error id key is missing.
+        return activationResult != null && activationResult.getServerId() != -100L;
+    }
+
     public final void showError() {
         headerImage.setMaxWidth(ResourceHelper.getDimensionPixelSize(R.dimen.menu_item_icon_size));
         headerImage.setMaxHeight(ResourceHelper.getDimensionPixelSize(R.dimen.menu_item_icon_size));
@@ -119,10 +124,17 @@
     }
 
     public final void showDexterError() {
-        // ErrorCodes maps the server id to the string ids for the title and the message.
-        titleView.setText(ErrorCodes.getTitleId(activationResult.getServerId()));
-        descriptionView.setText(formatErrorCode(ErrorCodes.getMessageId(activationResult.getServerId()),
-                activationResult.getServerId()));
+        // ErrorCodes maps the server id to the string ids for the title and the message. The id is
+        // appended in hex only when one was passed, so the -100 default never shows up as
+        // "ffffffffffffff9c".
+        long serverId = activationResult.getServerId();
+        titleView.setText(ErrorCodes.getTitleId(serverId));
+        int messageId = ErrorCodes.getMessageId(serverId);
+        if (hasServerId()) {
+            descriptionView.setText(formatErrorCode(messageId, serverId));
+        } else {
+            descriptionView.setText(ResourceHelper.getString2(messageId));
+        }
     }
 
     public final void showImsiNotAllowed() {
